The exercise center list tells its owner which banner was tapped, but the rows never show it. Someone who opens a banner and comes back to a column of similar thumbnails has no hint of where they left off. We want the list to be able to visibly set apart the banner that was tapped last, with only one banner set apart at a time. It must be something a screen asks for: by default rows look and taps behave as they do now. Moving the highlight should not make thumbnails load again, and switching it off should restore the normal look.

The adapter's contact with a tap ends at `listener.onItemClick(position)`. It hands the position over and keeps nothing, and binding a row only loads the thumb, sets the tag and attaches the click listener. No state exists from which a row could tell that it was the one just used. `ExerciseCenterActivity` builds the adapter with its banner list and registers itself as the listener, so a tap there probably leads to another screen, and on return every row looks alike.

The activity could do this itself, but it would need to reach into row views, and recycled rows would carry the look over to the wrong banner. The look has to be decided at bind time, so the state belongs in the adapter. I make it an option, `setMarkLastTapped`, which starts as false. The existing constructor and `setItemClickListener` keep their signatures, so the activity compiles and gets the same callbacks without asking for anything.

The first question is what to remember. A position is the obvious candidate, since that is what the listener receives, but if a banner is inserted at the top, a remembered 1 then points at a different banner. I remember the `BannerModel` itself and compare by reference. The price is that a list refilled with freshly built models loses the mark, even if the thumbs are the same. I accept that: no mark is better than a wrong one, and I see no identifier in these lines that I could safely compare instead.

The second question is how the mark looks. A new drawable or a layout change would reach beyond the adapter, so I dim the thumbnail with `setAlpha`, to 0.5f when marked and 1f otherwise. I set it on `holder.thumbnail` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view and would fight with ours. The value has to be written on every bind, including the unmarked case, or a recycled row would stay dim. If the row layout gives that image its own alpha, 1f would override it; this still has to be checked, though it is unlikely.

Changing the mark affects two rows, the old one and the new one. A plain `notifyItemChanged(i)` would run the whole bind again, including the Glide load, and could make the row flicker. I therefore send a private payload object and override the three-argument `onBindViewHolder`: when every payload is that object, only the alpha is refreshed. An empty list or any foreign payload goes to `super`, which does the full bind as it does today, so nobody who notifies with their own payload gets less than before.

Take three banners A, B and C with the listener set. Today, tapping B calls `onItemClick(1)` and then tapping C calls `onItemClick(2)`, and all three thumbnails stay the same. With the option on, tapping B sets the remembered model to B, notifies row 1 and calls `onItemClick(1)`. Tapping C then notifies rows 1 and 2, so B returns to 1f, C goes to 0.5f, and `onItemClick(2)` follows. With the option off, the same taps give the same two callbacks, nothing is remembered, and every thumbnail is bound at 1f.

Order matters inside the click. The mark moves before the listener is called, because the listener may change the banner list, and `banners.get(position)` could then return another banner or fail. It also sits inside the `listener != null` check: a tap that is ignored for want of a listener should not leave a trace that suggests something was opened.

`moveMark` returns at once when the target is already the remembered model, so tapping the same banner twice causes no redraw. Otherwise it walks the list and notifies each row whose model is the old or the new one. A walk is cheap for a list of banners, and it also covers the same model instance appearing twice, where both rows would be dimmed on bind and both have to be refreshed. If the old banner has left the list, nothing matches it and only the new row is notified.

Switching the option off calls `moveMark(null)`, which forgets the banner and refreshes its row. Switching it on marks nothing until the next tap, because taps are not recorded while it is off. The mark lives only as long as the adapter, so a recreated activity starts without one; saving it would need a stable key, which is more than this calls for.

A test should pin down that with the option off a tap reports its position and sends no change notification. With it on, tapping 1 and then 2 should notify row 1, then rows 1 and 2, all with a payload, and a repeated tap on 2 should notify nothing while still reaching the listener. Two more cases are worth having: inserting a banner above the marked one keeps the mark on the same model, and switching off brings its thumbnail back to 1f.

@@ -1,7 +1,7 @@
 /*
  * Shows banner thumbnails in a RecyclerView and reports taps by position. Glide loads each
  * banner's thumb into the row's image. Each row is tagged with its holder, so one click listener
- * serves all rows.
+ * serves all rows. On request the adapter also dims the banner that was tapped last.
  */
 package com.garlanex.app.h5editor.ui.adapter;
 
@@ -28,6 +28,17 @@
     private List<BannerModel> banners;
     private Context context;
 
+    /**
+     * Sent with change notifications that concern only the mark, so the thumb is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final float MARKED_ALPHA = 0.5f;
+    private boolean markLastTapped = false;
+    /**
+     * Kept as a model, not a position, so the mark follows its banner when the list changes.
+     */
+    private BannerModel lastTapped = null;
+
     public ExerciseCenterAdapter(Context context,List<BannerModel> banners){
         this.context = context;
         this.banners = banners;
@@ -50,6 +61,25 @@
                 .into(holder.thumbnail);
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        showMark(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if(markOnly){
+            showMark(holder, banners.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showMark(VH holder, BannerModel model){
+        // Always written, since a recycled row may still be dimmed.
+        holder.thumbnail.setAlpha(model == lastTapped ? MARKED_ALPHA : 1f);
     }
 
     @Override
@@ -68,6 +98,10 @@
             return;
         }
         if(listener != null){
+            // Before the callback, which may change the list.
+            if(markLastTapped){
+                moveMark(banners.get(position));
+            }
             listener.onItemClick(position);
         }
     }
@@ -85,6 +119,31 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Turns dimming of the last tapped banner on or off. Off by default; turning it off also
+     * forgets the current mark.
+     */
+    public void setMarkLastTapped(boolean markLastTapped){
+        this.markLastTapped = markLastTapped;
+        if(!markLastTapped){
+            moveMark(null);
+        }
+    }
+
+    private void moveMark(BannerModel target){
+        if(target == lastTapped){
+            return;
+        }
+        BannerModel previous = lastTapped;
+        lastTapped = target;
+        for(int i = 0; i < banners.size(); i++){
+            BannerModel model = banners.get(i);
+            if(model == previous || model == target){
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
